The halo's connecting segments don't follow the arch while it ripples. Each segment gets half of the preceding orb's wobble and ignores the next orb's, so it sinks toward the head whenever the ripple peaks. The segments should ride the arch between their two neighbouring orbs.

Each halo orb at index i sits at radius haloR plus radialWave, which is sin(fullTime * 0.14 - i * 0.55) * 0.028. The segment after orb i sits at the half-step angle but uses haloR plus radialWave * 0.5. It only takes half of orb i's offset and never looks at orb i + 1. The nearby comment says this keeps the segment "between its neighbours", but it does not. The true midpoint between two neighbours is near the mean of two waves that are 0.55 rad apart. Half of one wave is a different number, and it always pulls the segment toward the plain haloR circle.

Take fullTime * 0.14 = π/2 with haloR 0.62. Orb 0 has a wave of 0.028 and orb 1 has 0.028 * cos(0.55) ≈ 0.0239, so the orbs sit at about 0.648 and 0.644. The segment between them gets 0.014 today and sits at 0.634. That is about 0.012 blocks inside its neighbours' mean radius, while the 0.36 scale on a one-pixel box gives a half-thickness of only about 0.011 blocks. At the moment orb 0's wave crosses zero, orb 1 is at about -0.0146 but the segment stays at exactly haloR. It floats outside the line between the two orbs.

The fix that fits the existing design is to sample the same travelling wave at the segment's own fractional index, i + 0.5. The segments already use exactly that index for their angle through midAng. A sine sampled halfway between two others is very close to their mean, so the segment follows the orbs whatever the phase. In the first example this gives sin(π/2 - 0.275) * 0.028 ≈ 0.0270, a radius of about 0.647, next to the neighbour mean of 0.646. In the second it gives about -0.0076, against a mean of -0.0073. Averaging the two neighbouring waves directly would mean computing orb i + 1's wave early inside the loop. The half-index sample is simpler and matches the angle logic.

The speed, lag and amplitude have to stay the same as in radialWave, or the segments drift out of phase. Both render passes use the same fullTime, so glow and base still line up. The last segment, at i = 7, samples 7.5, which is still between orbs 7 and 8. A test should check, over many values of fullTime, that each segment's radial offset stays within a small tolerance of the mean of its two neighbouring orbs' offsets. I also have to correct the two comments that describe the ripple.

@@ -209,7 +209,8 @@
         for (int i = 0; i < 9; i++) {
             double ang = Math.toRadians(-84 + i * 21.0);
             // Each orb's radius wobbles by ±0.028 with a 0.55 rad phase lag per index, so the
-            // ripple travels along the arch.
+            // ripple travels along the arch. The arc segments sample the same wave at half
+            // indexes, so speed, lag and amplitude must match there.
             float radialWave = (float) Math.sin(fullTime * 0.14F - i * 0.55F) * 0.028F;
             double ox = Math.sin(ang) * (haloR + radialWave);
             double oy = -0.36 - Math.cos(ang) * (haloR + radialWave);
@@ -228,11 +229,13 @@
             poseStack.popPose();
 
             // Eight segments fill the gaps between the nine orbs, each at the half-step angle and
-            // with half the orb ripple, so it stays between its neighbours.
+            // with the orb ripple sampled at the same half-step index, so its radius stays close
+            // to the mean of its two neighbours and it rides the arch between them.
             if (i < 8) {
                 double midAng = Math.toRadians(-84 + (i + 0.5) * 21.0);
-                double mx = Math.sin(midAng) * (haloR + radialWave * 0.5F);
-                double my = -0.36 - Math.cos(midAng) * (haloR + radialWave * 0.5F);
+                float midWave = (float) Math.sin(fullTime * 0.14F - (i + 0.5F) * 0.55F) * 0.028F;
+                double mx = Math.sin(midAng) * (haloR + midWave);
+                double my = -0.36 - Math.cos(midAng) * (haloR + midWave);
 
                 poseStack.pushPose();
                 poseStack.translate(mx, my, 0.14);
